In the tab edit dialog, the move button is dimmed only for tabs that must stay in the bottom bar. When the bar already holds five tabs, the add buttons in the More section still look fully enabled, yet pressing one only shows a limit message. Those buttons should look dimmed while the bar is full, immediately after button moves too, and still explain the limit when pressed.

The alpha of the move button depends only on enableMoveToMore: it is 1f when that is true and 0.6f otherwise. swapItem has a second reason to refuse, though. If itemData.inMore is true and five or more tabs with a non-empty tag are outside More, it shows the app__s_bottom_tab_only_support_5_module toast and returns. doBind ignores that condition, so a button that cannot do anything looks exactly like one that can.

I want doBind and swapItem to ask the same question, so the count moves into a private isBarFull on the adapter, with the same predicate and MAX_OUT_TAB_COUNT as its limit. The button keeps full alpha only if enableMoveToMore holds and the tab is not both in More and facing a full bar. I considered disabling the button instead, but then the press would never reach swapItem and the user would lose the explanation. Dimmed but clickable is already how tabs that must stay in the bar behave, so the full-bar case follows that convention.

Computing the alpha at bind time is not enough, because one press can change the answer for other rows. When a tab enters the bar as the fifth one, the rows below its old position keep their places in the list, so nothing about the move itself requires them to be rebound. I therefore rebind from fromPosition + 1 to the end of the list, but only if the bar is now full. The opposite move, from the bar into More, targets the last position, so its swap loop probably already rebinds every row in More; that still has to be checked, as does the drag path, which probably rebinds the list on drop.

Take the list title, A, B, C, D, More, E, F, G, with every tab movable. Four tabs are in the bar, so E, F and G have alpha 1f under both versions. Pressing E at position 6 makes it the fifth bar tab. Today F and G stay at 1f, and pressing F only produces the toast. With the new condition, isBarFull returns true, and notifyItemRangeChanged receives start 7 and count 2, so F and G are rebound at 0.6f. Pressing F still shows the same toast. If G at position 8 is pressed instead, the count is 0 and no row below it needs rebinding, while E and F shift down by one and rely on the loop's own notifications.

A test should pin the alpha of a movable tab in More at four and at five bar tabs, and the alpha of a movable bar tab at five, which must stay 1f because the inMore part of the condition is false. It should also press the first More tab with four in the bar and check that the remaining More rows dim without the dialog being reopened. Finally, it should confirm that a dimmed add button still produces the limit toast and leaves the list order alone.

@@ -266,9 +266,11 @@
             } else {
                 holder.setText(R.id.name, itemData.name)
                 holder.setImageResource(R.id.icon, itemData.resId)
-                // A tab that cannot leave the bar shows a dimmed move button, yet the button still
-                // takes clicks, which swapItem answers with that tab's tip.
-                if (itemData.enableMoveToMore) {
+                // The move button is dimmed when pressing it would be refused: either the tab
+                // cannot leave the bar, or it is in more while the bar is full. The button still
+                // takes clicks, which swapItem answers with a toast giving the reason.
+                val blockedByFullBar = itemData.inMore && isBarFull()
+                if (itemData.enableMoveToMore && !blockedByFullBar) {
                     holder.getView<View>(R.id.move).alpha = 1f
                 } else {
                     holder.getView<View>(R.id.move).alpha = 0.6f
@@ -385,9 +387,7 @@
             }
             // Coming from more, the bar may hold at most five tabs.
             if (itemData.inMore) {
-                if (dataList.count {
-                        !it.inMore && it.tag.isNotEmpty()
-                    } >= 5) {
+                if (isBarFull()) {
                     toast(getString(R.string.app__s_bottom_tab_only_support_5_module))
                     return
                 }
@@ -429,7 +429,20 @@
                 previewAdapter.notifyItemInserted(previewAdapter.itemCount - 1)
                 previewAdapter.notifyItemChanged(previewAdapter.itemCount - 2)
                 previewLayoutManager.spanCount = previewAdapter.itemCount
-            }
+                // The swap loop rebinds rows only down to fromPosition. If this tab filled the
+                // bar, the rows below it are rebound as well, so that their move buttons dim.
+                if (isBarFull()) {
+                    notifyItemRangeChanged(fromPosition + 1, itemCount - fromPosition - 1)
+                }
+            }
+        }
+
+        /**
+         * Whether the bar already holds the maximum number of tabs, so that no tab in more can
+         * enter it. Title rows have empty tags and are not counted.
+         */
+        private fun isBarFull(): Boolean {
+            return dataList.count { !it.inMore && it.tag.isNotEmpty() } >= MAX_OUT_TAB_COUNT
         }
 
         /**
